Tapping the withdrawal submit button twice in quick succession sends two identical withdrawal applications to the server. Nothing on the view-model side remembers that an application is already on its way, so each tap fires a fresh request and each success calls back into the view. For a request that moves money, the screen should file only one application at a time. A repeat tap should give the user a short notice to wait. Once the reply or a failure comes back, the user should be able to submit again. The screen should also be able to ask whether a submission is still pending.

Today withdrawalApplicationData is a straight pass-through. It takes the params map, asks the mine repository for the withdrawal request bound to the view's lifecycle owner, and subscribes a ProgressObserver<Object> created with true as its second argument. In _onNext it ignores the body and calls mView.returnWithdrawalApplicationData(). It keeps no state and overrides no error path. Every call produces a new network request, however many are already outstanding.

That is fine for the read-only requests in this class. Fetching the rate, the user, the account list or the certification twice costs a little traffic and nothing else. The withdrawal call is different because it creates something on the server. Suppose the user taps submit twice before the first reply arrives. I expect the activity, which implements WithdrawalPageView and is bound to this view model, calls withdrawalApplicationData once per tap. The second tap then files a second application with the same params. Whether the server rejects duplicates is something I cannot rely on from here. The progress dialog that the true argument probably turns on may cover the button, but a fast double tap can land before it appears.

The fix belongs in the view model, not in each caller. The view model already owns the request, and it is the one place that knows when the reply or failure arrives. I add a private boolean, mWithdrawalSubmitting. withdrawalApplicationData checks it first. If an application is pending, it shows a short toast with ToastUtils.showShort and returns without touching the repository. Otherwise it sets the flag and subscribes as before. ToastUtils is already imported and used in the rate request's error path, so the notice follows the file's existing way of telling the user something, and it uses Chinese text like the existing toast.

Clearing the flag needs both outcomes covered. In _onNext I reset it before calling mView.returnWithdrawalApplicationData(), so the view can start another application from inside that callback without being refused. For failures I override _onError on the withdrawal observer, the same way the rate request does. It resets the flag and then calls super._onError(msg, code), so the observer's default failure handling stays exactly as it is today. I deliberately add no extra toast on failure. The task is about duplicate submission, not about changing how errors are reported.

That new override makes the class header comment false, since it says only the rate request overrides _onError. I reword that sentence to name both the rate and withdrawal requests. I also add a line saying a withdrawal is refused while an earlier one is still waiting. The comment inside _onNext says the view is told only that the application went through. That stays true, and I extend it to explain why the flag is cleared first.

I also want the view to be able to ask about the pending state, for example to keep its button disabled or to skip its own form checks while waiting. A small public getter, isWithdrawalSubmitting, returning the flag covers that. It is purely additive. Nothing in WithdrawalPageView changes, and the activity compiles and behaves as before if it never calls it. The public method names and signatures the activity already relies on stay unchanged, including withdrawalApplicationData(Map<String, Object>).

Another option the code suggests is to leave this to the view, since it is the one holding the button. But then every screen that ever reuses this view model would have to remember to do it. The view also does not see the failure path except through the observer's default handling, so it has no clean moment to re-enable anything. A counter or a queue of pending submissions would be the wrong model, because the goal is exactly one application in flight. A single flag expresses that.

There are edge cases. The flag is read and written on the path where the request starts and in the observer callbacks. Because ProgressObserver takes the activity and probably shows a dialog, those callbacks most likely arrive on the main thread, so a plain field is enough. If the request is disposed because the lifecycle owner is destroyed, neither _onNext nor _onError may run, and the flag stays set. That only matters if the same view model instance outlives its view and is reused, which probably does not happen here. If building the request throws before subscribing, the flag is also left set. I accept that rather than wrap the chain in extra handling that nothing else in the class does. The params map is passed through untouched.

Here is a concrete example. With the current lines, two taps 200 ms apart with the same params send two requests. If both succeed, returnWithdrawalApplicationData runs twice. With the new lines, the first tap sets mWithdrawalSubmitting to true and sends one request. The second tap finds the flag true, shows "提现申请提交中，请稍候" and returns, and one request goes out. Now suppose the first request fails with some code. The new _onError clears the flag and then runs the default handling. A tap after that sends a fresh request, exactly as today.

A test should pin down four things. A second call before any reply does not reach the repository. A reply clears the flag and calls returnWithdrawalApplicationData once. A failure clears the flag and still goes through super._onError. After either outcome, a new call goes out normally. It should also check that isWithdrawalSubmitting is true between the call and the reply and false otherwise.

@@ -3,8 +3,10 @@
  * withdrawal accounts and the certification status) and submits the withdrawal request itself.
  * Each method is an independent repository call with its own ProgressObserver, so the view may
  * receive results in any order and must not assume one arrives before another. All of them read
- * the view's lifecycle owner and activity before subscribing. Only the rate request overrides
- * _onError; the rest leave failures to the observer's default handling.
+ * the view's lifecycle owner and activity before subscribing. The rate request and the withdrawal
+ * request override _onError; the rest leave failures to the observer's default handling.
+ * A withdrawal request is refused while an earlier one is still waiting for its reply, so a
+ * repeated tap on the submit button cannot file the same application twice.
  */
 package com.example.module_mine.viewModel;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class WithdrawalPageViewModel extends BaseViewModel<WithdrawalPageView> {
+    /**
+     * True from the moment a withdrawal application is sent until its reply or failure comes
+     * back; while it is set, further withdrawal requests are refused.
+     */
+    private boolean mWithdrawalSubmitting = false;
+
     public void getApplicationRateData() {
         RepositoryManager.getInstance()
                 .getMineRepository()
@@ -73,7 +81,16 @@
                 });
     }
 
+    /**
+     * Submits a withdrawal application. While an earlier application is still waiting for its
+     * reply, the call does nothing but show a short toast asking the user to wait.
+     */
     public void withdrawalApplicationData(Map<String, Object> params) {
+        if (mWithdrawalSubmitting) {
+            ToastUtils.showShort("提现申请提交中，请稍候");
+            return;
+        }
+        mWithdrawalSubmitting = true;
         RepositoryManager.getInstance()
                 .getMineRepository()
                 .withdrawalApplicationData(mView.getLifecycleOwner(), params)
@@ -81,8 +98,18 @@
                     @Override
                     public void _onNext(Object o) {
                         // The reply body is ignored; the view is told only that the application
-                        // went through.
+                        // went through. The flag is cleared first so that the view may start a
+                        // new application from inside this callback.
+                        mWithdrawalSubmitting = false;
                         mView.returnWithdrawalApplicationData();
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // The observer's default handling still reports the failure; clearing
+                        // the flag lets the user try again.
+                        mWithdrawalSubmitting = false;
+                        super._onError(msg, code);
                     }
                 });
     }
@@ -98,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a withdrawal application has been sent and has not yet answered, so the
+     * view can keep its submit button disabled in the meantime.
+     */
+    public boolean isWithdrawalSubmitting() {
+        return mWithdrawalSubmitting;
+    }
 }
